The parser reads much more of EF.CardAccess and EF.CardSecurity than it lets anyone use. The chip authentication domain parameters and public key, the two restricted identification key lengths, and the terminal and chip authentication support flags are all decoded and checked. But they sit in private fields with no way to read them, so subclasses can only get the PACE parameters. The class comment even says subclasses read the results through protected getters. Subclasses should be able to read every parsed result after construction, without being able to change the stored public key.

The constructor walks each top-level SecurityInfo entry and dispatches on its protocol OID. It stores what it finds in private fields: paceDomainParams and paceDomainParamsAux, chipAuthDomainParams, chipAuthPublicKey, restrictedIdPublic and restrictedIdPrivate, terminalAuthSupported and chipAuthSupported. Only the first two have protected getters, getPaceDomainParams and getPaceDomainParamsAux. Nothing outside the constructor reads the other six fields. They are private, so a subclass cannot reach them either.

The class comment says subclasses read the results through the protected getters once construction has finished. That holds for the PACE parameters and for nothing else. A subclass such as CardSecurity, whose whole job is to hold the chip authentication key from EF.CardSecurity, has no access to the key its own constructor call just forced to be present. The sanity check after the loop throws "ChipAuthentication public key missing in EF.CardSecurity" when the key is absent. Once it passes, the key cannot be fetched. The same goes for the restricted identification lengths and the two support flags.

The gap comes only from the missing accessors. The parsing already does the validation that matters: version checks, algorithm OID checks, and the rejection of AlgorithmIdentifier parameters on the public key. So the right fix is to expose the fields in the same way as the existing PACE pair: protected methods with a short Javadoc in the style of "Getter method for ...". Making the fields protected would also give subclasses write access. That is wrong for results meant to be fixed once the constructor returns, and it breaks with how paceDomainParams is handled.

There are six accessors: getChipAuthDomainParams, getChipAuthPublicKey, getRestrictedIdPublicKeyLength, getRestrictedIdPrivateKeyLength, isTerminalAuthSupported and isChipAuthSupported. The is-prefix suits the two booleans. The length getters spell out what the int means, because restrictedIdPublic on its own reads like a key rather than a length.

The public key is the one field that needs more than a plain return. chipAuthPublicKey is a byte array taken from publicKey.getBytes(). Returning the field itself would let any subclass change the stored key in place, and later callers would then see a different key than the card holds. So getChipAuthPublicKey returns chipAuthPublicKey.clone(). The class then keeps its own copy no matter what a caller does with the result.

The copy must also handle absence. For EF.CardAccess the constructor does not require a ChipAuthenticationPublicKeyInfo, so the field can stay null. Calling clone() on it would then throw a NullPointerException. The getter returns null in that case and clones otherwise. The Javadoc says the value is never null for EF.CardSecurity, which follows from the check after the loop.

chipAuthDomainParams can likewise be null. The constructor has no sanity check for ChipAuthenticationDomainParameterInfo, so a file that lacks one parses without error. The getter simply returns the field, and its Javadoc says null means no such entry was present. These parameters are decoded without prepare(), unlike the PACE pair, and I say so in a comment on the getter. That way nobody assumes they carry the same prepared state as paceDomainParamsAux.

The restricted identification lengths have a default of 0. The field comment already says restrictedIdPublic "stays 0 when no such entry exists", and the same holds for restrictedIdPrivate. The getters return the raw int, and their Javadoc repeats that 0 means no entry with that ProtocolParams flag was found. I considered a separate presence method for restricted identification. It adds no information beyond a comparison with 0, and it would hide the fact that the lengths are overwritten by later entries. So I leave it out.

An example shows the difference. Take an EF.CardAccess with a PACEInfo whose parameterId is 13, plus two RestrictedIdentificationInfo entries: the first with length 256 and the flag true, the second with length 128 and the flag false. Today the constructor sets paceDomainParams to BrainpoolP256r1Parameters, restrictedIdPublic to 256 and restrictedIdPrivate to 128, and a subclass can read only the first. With the accessors, getRestrictedIdPublicKeyLength returns 256 and getRestrictedIdPrivateKeyLength returns 128. isTerminalAuthSupported and isChipAuthSupported both return false, because no TerminalAuthenticationInfo or ChipAuthenticationInfo entry was present.

A second example: an EF.CardSecurity with a version 2 TerminalAuthenticationInfo, a version 2 ChipAuthenticationInfo, a ChipAuthenticationDomainParameterInfo, and a ChipAuthenticationPublicKeyInfo, plus the PACE entries. Under the present code the constructor succeeds and every value is lost to callers. Afterwards, isTerminalAuthSupported and isChipAuthSupported return true. getChipAuthDomainParams returns the decoded parameters. getChipAuthPublicKey returns a fresh array equal to the BIT STRING bytes, and changing that array leaves the next call's result untouched.

Compatibility matters because of the two known subclasses. PaceCardAccess overrides getPaceDomainParams and getPaceDomainParamsAux as public methods that call super. I leave both base getters exactly as they are, so those overrides and the null check PaceCardAccess does on super.getPaceDomainParams() still behave as today. The new methods are not final, so a subclass can widen one to public the same way. It still has to be checked that neither CardSecurity nor PaceCardAccess already declares a method with one of the new names but a different return type, which would clash. That seems unlikely, because the data was unreachable until now. Parsing itself does not change: the same entries are accepted, the same ParseException messages are thrown, and the fields are written in the same order.

Beyond the new methods, a few comments need to match. The class header now lists which results the protected getters cover, so the existing sentence is accurate rather than aspirational. The chipAuthDomainParams field gains a short Javadoc saying it may stay null. The chipAuthPublicKey comment notes that the key is handed out only as a copy. The restricted identification and support flag comments point out that the defaults, 0 and false, are what the getters report when the entry is missing.

A test should pin down four behaviours. First, getChipAuthPublicKey returns equal contents on two calls but never the same array instance, and writing into the returned array leaves a later call unchanged. Second, for an EF.CardAccess without a ChipAuthenticationPublicKeyInfo it returns null rather than throwing. Third, the length getters follow the flag: a true flag lands in the public length and a false flag in the private one, with 0 for the side that had no entry, and a later entry with the same flag overwrites the earlier value. Fourth, each support flag is true only when its version 2 entry is present. The existing paths should stay as they are: a TerminalAuthenticationInfo with an efCVCA still throws, and so does a ChipAuthenticationInfo with version 1.

@@ -6,7 +6,9 @@
  * of the same kind overwrites an earlier one. Unknown OIDs and bad versions abort with
  * ParseException. So does a missing PACE domain parameter set, or, for EF.CardSecurity only, a
  * missing chip authentication public key. Subclasses read the results through the protected
- * getters once construction has finished.
+ * getters once construction has finished: the PACE domain parameters, the chip authentication
+ * domain parameters and public key, both restricted identification key lengths and the terminal
+ * and chip authentication support flags.
  */
 package welroren.secsignersigg;
 
@@ -30,17 +32,23 @@
      */
     private DomainParameters paceDomainParamsAux;
 
+    /**
+     * Decoded from ChipAuthenticationDomainParameterInfo without prepare(); stays null when the
+     * file has no such entry, since no sanity check requires it.
+     */
     private DomainParameters chipAuthDomainParams;
 
     /**
      * Raw bytes of the BIT STRING from ChipAuthenticationPublicKeyInfo; required when parsing
-     * EF.CardSecurity.
+     * EF.CardSecurity. Handed out to subclasses only as a copy, so the parsed key cannot be
+     * changed from outside.
      */
     private byte[] chipAuthPublicKey;
 
     /**
      * Key length from a RestrictedIdentificationInfo whose ProtocolParams flag is true; stays 0
-     * when no such entry exists. restrictedIdPrivate holds the same for a false flag.
+     * when no such entry exists. restrictedIdPrivate holds the same for a false flag. The getters
+     * report 0 unchanged, so 0 means no entry with that flag was found.
      */
     private int restrictedIdPublic;
 
@@ -48,7 +56,7 @@
 
     /**
      * Set when a valid version 2 TerminalAuthenticationInfo is found; chipAuthSupported is set the
-     * same way by a valid ChipAuthenticationInfo.
+     * same way by a valid ChipAuthenticationInfo. Both stay false when the entry is missing.
      */
     private boolean terminalAuthSupported;
 
@@ -338,4 +346,62 @@
         // Returns the prepared instance, assigned in the same branches as paceDomainParams.
         return paceDomainParamsAux;
     }
+
+    /**
+     * Getter method for the chip authentication domain parameters.
+     *
+     * @return  the parameters from ChipAuthenticationDomainParameterInfo, or null if the file
+     *          contains no such entry
+     */
+    protected DomainParameters getChipAuthDomainParams() {
+        // Not prepared, unlike the instance returned by getPaceDomainParamsAux().
+        return chipAuthDomainParams;
+    }
+
+    /**
+     * Getter method for the chip authentication public key.
+     *
+     * @return  a copy of the raw public key bytes, or null if no ChipAuthenticationPublicKeyInfo
+     *          was found; never null for EF.CardSecurity
+     */
+    protected byte[] getChipAuthPublicKey() {
+        // A fresh copy on every call, so callers cannot change the parsed key.
+        return (null == chipAuthPublicKey) ? null : chipAuthPublicKey.clone();
+    }
+
+    /**
+     * Getter method for the restricted identification key length with a true ProtocolParams flag.
+     *
+     * @return  the key length, or 0 if no such RestrictedIdentificationInfo was found
+     */
+    protected int getRestrictedIdPublicKeyLength() {
+        return restrictedIdPublic;
+    }
+
+    /**
+     * Getter method for the restricted identification key length with a false ProtocolParams flag.
+     *
+     * @return  the key length, or 0 if no such RestrictedIdentificationInfo was found
+     */
+    protected int getRestrictedIdPrivateKeyLength() {
+        return restrictedIdPrivate;
+    }
+
+    /**
+     * Getter method for the terminal authentication support flag.
+     *
+     * @return  true if a valid version 2 TerminalAuthenticationInfo was found
+     */
+    protected boolean isTerminalAuthSupported() {
+        return terminalAuthSupported;
+    }
+
+    /**
+     * Getter method for the chip authentication support flag.
+     *
+     * @return  true if a valid version 2 ChipAuthenticationInfo was found
+     */
+    protected boolean isChipAuthSupported() {
+        return chipAuthSupported;
+    }
 }
